A folder's last-modified time does not track what happens to it. Adding documents to a folder with the add methods leaves the time unchanged, so an updated folder is saved with a stale value. A newly created folder can also report a last-modified time a millisecond after its creation time. The time should change when items are actually added, never move backwards, and equal the creation time for a brand-new folder.

Today `addChildItem` and `addChildItems` only append to `childItems`, and `lastModifiedAt` changes only through the constructors or `setLastModifiedAt`. Callers treat the folder as the thing they persist. After `addChildItems(selectionItems)` the collection screen probably goes on to save the folder, and the database helper writes `last_modified_at` from `getLastModifiedAt()`. So moving documents into a folder stores the old modification time. The convenience constructor has a second flaw, which its comment admits. It calls `System.currentTimeMillis()` once for the added time passed to `super` and again for `lastModifiedAt`, so a fresh folder can look as if it were modified after it was made.

For the constructor I read the clock once and pass that single value as both timestamps. Java does not let a local variable be computed before `this(...)`, so the public two-argument constructor delegates to a small private constructor that takes `now`. That one delegates to the full constructor with id 0L, which is the same id the field had by default. The comment that warned about the double read is now wrong, so it goes and says the id stays 0 and both timestamps are equal. For the add methods, a private helper sets `lastModifiedAt` to the larger of its current value and the clock. Updating the time at each caller would miss some call sites, and it would put the folder's own bookkeeping outside the folder.

There are some edge cases. `addChildItems` with an empty list changes nothing, so the time is bumped only when `addAll` returns true. `Math.max` keeps a folder loaded with a time slightly ahead of this device's clock from moving backwards. `setChildItems` is deliberately left alone, because it is how a listing freshly read from the database is attached, for example to the synthetic root folder with time 0L, and that is loading, not modifying. Its comment now says so. Changes made through the live list from `getChildItems()` also bypass the bump, and the helper's comment records that. Because `equals` and `hashCode` include `lastModifiedAt`, a folder that gains children is no longer equal to an earlier copy of itself. Code that keeps folders as hash keys while adding to them would have to be checked, though that is probably not done.

Two examples. A folder loaded with `lastModifiedAt` 1000 gets two documents through `addChildItems` while the clock reads 5000. Today it stays at 1000. With the change it becomes 5000, and an empty list afterwards leaves it at 5000. A `new Folder("Shelf", -1L)` built just as the clock ticks from 1699999999999 to 1700000000000 can today have those two different values. With the change both timestamps hold the single value read.

A test should check that `getAddedAt()` equals `getLastModifiedAt()` for the two-argument constructor. It should check that adding an item to a folder built with an old `lastModifiedAt` raises the time to at least the clock reading taken before the call. It should check that an empty `addChildItems` and a `setChildItems` call leave the time unchanged, and that a time in the future is kept as it is.

@@ -24,13 +24,15 @@
     }
 
     /**
-     * The id stays 0 until setId is called. The clock is read twice, so the two timestamps can
-     * differ by a millisecond.
+     * The id stays 0 until setId is called. The clock is read once, so the added time and the
+     * last-modified time are equal.
      */
     public Folder(String folderName, long parentFolderId) {
-        super(folderName, parentFolderId, System.currentTimeMillis());
-        this.lastModifiedAt = System.currentTimeMillis();
-        this.childItems = new ArrayList<>();
+        this(folderName, parentFolderId, System.currentTimeMillis());
+    }
+
+    private Folder(String folderName, long parentFolderId, long now) {
+        this(0L, folderName, parentFolderId, now, now);
     }
 
     public long getId() {
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Stores the given list as is; a null list makes the add methods throw NullPointerException.
+     * Stores the given list as is, without touching the last-modified time; a null list makes
+     * the add methods throw NullPointerException.
      */
     public void setChildItems(List<CollectionItem> childItems) {
         this.childItems = childItems;
@@ -65,10 +68,21 @@
 
     public void addChildItem(CollectionItem item) {
         this.childItems.add(item);
+        touch();
     }
 
     public void addChildItems (List<CollectionItem> items) {
-        this.childItems.addAll(items);
+        if (this.childItems.addAll(items)) {
+            touch();
+        }
+    }
+
+    /**
+     * Moves the last-modified time to now, never backwards. Changes made through the list
+     * returned by getChildItems do not call this.
+     */
+    private void touch() {
+        this.lastModifiedAt = Math.max(this.lastModifiedAt, System.currentTimeMillis());
     }
 
     @Override
